The history cover list decodes every record's image at full resolution, even though each cover is only a small thumbnail. Large camera photos can cost tens of megabytes per row and risk out-of-memory crashes while scrolling. Covers should be decoded at a size close to what is displayed.

When a row is bound, the adapter calls BitmapFactory.decodeFile on the record's image path with no options. The whole image is decoded at its native size and handed to a round image view that shows only a small cover. Recognition history images are probably camera shots, so a single bind can allocate a very large bitmap. In a RecyclerView that binds rows repeatedly while scrolling, this is the most likely source of memory pressure in the screen.

I want to decode the image in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize then keeps both sides at or above a fixed cover size, and the second pass decodes with that sample size. I use a private constant of 300 px instead of the view's measured size. During binding the RoundImageView may not have been laid out yet, so getWidth() can be 0, while a constant gives the same result on every bind. The work goes into a small static helper next to openDetail, and the bind code calls it instead of decodeFile.

The edge cases should behave exactly as they do today. For a missing or undecodable file, the bounds pass leaves outWidth and outHeight at -1. The loop condition -1 / 2 >= 300 is then false, so the sample size stays 1 and the real decode returns null. The existing null check then leaves the view as it was, and I update its comment to name the new helper. Empty paths still clear the image before the helper is ever reached, and exceptions are still caught by the surrounding try. A test should pin down the sample size chosen for a large image, a small image and a missing path.

For example, a 4000×3000 photo today decodes to 4000×3000, about 48 MB in ARGB_8888. With the helper the sample size goes 2, 4, 8, and it stops before 16 because 4000/16 = 250 is under 300. The result is a 500×375 bitmap of roughly 750 KB. A 200×200 image gets a sample size of 1 and decodes exactly as it does now.

@@ -95,9 +95,9 @@
                     // cover visible.
                     holder.coverImage.setImageDrawable(null);
                 } else {
-                    // decodeFile returns null for a missing or undecodable file, in which case the
+                    // decodeCover returns null for a missing or undecodable file, in which case the
                     // view keeps whatever it showed before.
-                    Bitmap bitmap = BitmapFactory.decodeFile(historyItem.getImagePath());
+                    Bitmap bitmap = decodeCover(historyItem.getImagePath());
                     if (bitmap != null) {
                         holder.coverImage.setImageBitmap(bitmap);
                     }
@@ -127,4 +127,28 @@
         Intent intent = new Intent(context, HistoryDetailActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * 封面解码的最大边长（像素）
+     */
+    private static final int COVER_MAX_SIZE = 300;
+
+    /**
+     * 按封面尺寸采样解码图片，避免整张原图加载进内存
+     */
+    private static Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= COVER_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= COVER_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
